Entering several values for one dynamic parameter is tedious. The value dialog always closes after a successful create, so every further value means reopening the dialog and typing everything again, even when the values differ in only one field. Callers that open the dialog in "new" mode should be able to ask for it to stay open after each successful save. The entered fields should be kept for the next entry, and the caller should be able to find out afterwards how many values were actually created. Existing uses and the edit and view behaviour must stay exactly as they are.

Right now the dialog serves three modes, chosen by the ViewMode given to its only constructor. In NEW and EDIT it shows a save and a cancel button; in VIEW it shows only a close button. On the OK action in NEW mode, doAction calls createParamValue. If that returns a non-null value, it adds the value to the values table model, adds it to the selected parameter through addWpaParamValue, and then calls dispose unconditionally. The dialog therefore lives for exactly one successful create. A null result leaves it open, which the comment above the OK branch states.

That is the gap. A parameter usually has several values, and they often share most of their fields. With the present flow the user saves a value, the dialog disappears, and the next value starts with a fresh dialog and a fresh EditDynamicParamValuePanel built in getParamValueEditPanel. Nothing in the dialog lets a caller say "I want to enter a batch", so every value costs a full reopen and re-entry.

What I want is an opt-in option: in NEW mode, after a successful create, the dialog stays open instead of disposing. Because the panel is not rebuilt, the fields probably still hold what was just entered, so the next value needs only the fields that differ. Cancel still closes the dialog as before; doAction disposes on CANCEL_ACTION_ID and CLOSE_ACTION_ID regardless of mode, and I leave that branch alone.

The option must not disturb existing callers. The table panel creates the dialog with three arguments (frame, main, mode), once in VIEW mode and elsewhere in other modes. So the three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor with the flag set to false. The body that sets the title, modality, buttons and panel moves into the new constructor unchanged, with the flag assignment after the mode assignment. With false, the OK branch behaves exactly as today: add to the table, add to the parameter, dispose.

I also add a setter and getter for the flag. The constructor overload suits a call site that decides up front. The setter lets a caller that already builds the dialog through the three-argument form switch the option on without changing its construction. Since the dialog is modal, the setter only matters before it is shown, and the Javadoc says so. I don't guard the setter against other modes. The flag is only consulted inside the NEW branch of doAction, so setting it on an EDIT or VIEW dialog simply has no effect. The constructor Javadoc says it is ignored for the other modes, and that matches what the code does.

For EDIT I deliberately change nothing. Editing targets one existing value, and after a successful update the code reloads all data for the selected parameter through main.reloadData and disposes. Keeping an edit dialog open after that reload would leave the panel bound to a value object the table no longer shows, which is a different and riskier feature.

The second half of the feature is the count. Once the dialog can create several values, the caller may want to know afterwards whether anything was created at all, for example to refresh a selection or show a summary. A private counter is incremented right after the two existing add calls and before the dispose decision, and it is exposed through a getter. Without the option the count is zero or one. It never counts a failed create, because the increment sits inside the non-null check. I considered counting in createParamValue, but that method only reads the panel and talks to the controller. Doing the bookkeeping next to the table and parameter updates keeps all "a value now exists" effects in one spot.

Another approach the code suggests would be to rebuild the edit panel after each save: drop paramValueEditPanel, set it to null and let getParamValueEditPanel create a fresh one. I decide against it for two reasons. The panel is added to the dialog in the constructor through GuiDialog's add, and I would have to rely on a matching remove and relayout whose behaviour in GuiDialog I would still have to check. Also, keeping the entered values is what makes batch entry quicker; an empty panel would only save the reopening, not the typing.

An edge case follows from keeping the values. If the user presses save twice without changing anything, getNewMesParamValueDO probably builds a new object from the same field contents, so a second identical value would be sent to createOrUpdateDynamicParamValue. Whether the controller rejects duplicates still has to be checked. If it returns null, the dialog stays open and the count is unchanged, exactly as the existing null handling does today. I don't add duplicate detection here; the dialog has no view of the other values beyond the table model.

The comment above the OK branch currently says the dialog stays open only when the create or update step returns null. With the option that is no longer the whole truth, so I extend it to say that in NEW mode the dialog also stays open after a successful create when the flag is set. The class Javadoc gets a sentence about the option as well.

Take an example. A caller opens the dialog in NEW mode through the three-argument constructor, and the user saves a value that the controller accepts. Today that value is added to the table model and to the selected parameter, and the dialog disposes. After the change the same happens, and the count reads 1. Now take the four-argument constructor with true, and let the user save three values, the second of which the controller refuses with null. The first save adds a row, the count is 1 and the dialog stays. The second leaves the table alone and the count at 1. The third adds a row and the count becomes 2. Pressing cancel then disposes the dialog with two new rows in the table and getCreatedValueCount returning 2.

For VIEW nothing changes: the constructor still adds only the close action, the OK branch is never reached, and the count stays 0.

A test should pin down several things. With the three-argument constructor in NEW mode, a successful create disposes the dialog and the count is 1. With the option on, a successful create leaves the dialog open, adds the value to both the table model and the selected parameter, and raises the count by one. A null result from the controller changes neither the count nor the visibility. In EDIT mode the option has no effect: the reload and dispose still happen. The setter and getter should round-trip, and the three-argument constructor must leave the getter returning false.

@@ -13,6 +13,9 @@
 /**
  * Modal dialog for creating, editing or viewing one value of the parameter selected in the main
  * panel's table.
+ * <p>
+ * In NEW mode the dialog can optionally stay open after a value was created, so that several
+ * values can be entered one after another.
  */
 public class CreateEditDynamicParamValueDialog extends GuiDialog {
 
@@ -24,21 +27,41 @@
 	private GuiAction cancelAction;
 	private GuiAction saveAction;
 	private ViewMode mode;
+	/** Whether the dialog stays open after a value was created in NEW mode. */
+	private boolean keepOpenAfterCreate;
+	/** The number of values created successfully while this dialog was open. */
+	private int createdValueCount;
 	private EditDynamicParamValuePanel paramValueEditPanel;
 	private Frame frame;
 
     /**
-     * The constructor.
+     * The constructor. The dialog closes after a value has been saved.
      * 
      * @param aFrame The main frame.
      * @param aMain The parent class.
      * @param aMode The mode for this dialog e.g. EDIT, VIEW or NEW
      */
     public CreateEditDynamicParamValueDialog(Frame aFrame, DynamicParameterPanel aMain, ViewMode aMode) {
+        this(aFrame, aMain, aMode, false);
+    }
+
+    /**
+     * The constructor with the option to keep the dialog open after a value was created.
+     * 
+     * @param aFrame The main frame.
+     * @param aMain The parent class.
+     * @param aMode The mode for this dialog e.g. EDIT, VIEW or NEW
+     * @param aKeepOpenAfterCreate if true and aMode is NEW, the dialog stays open after a value
+     *            was created successfully so that further values can be entered; ignored for
+     *            the other modes.
+     */
+    public CreateEditDynamicParamValueDialog(Frame aFrame, DynamicParameterPanel aMain, ViewMode aMode,
+            boolean aKeepOpenAfterCreate) {
         super(aFrame);
         frame = aFrame;
         main = aMain;
         mode = aMode;
+        keepOpenAfterCreate = aKeepOpenAfterCreate;
         if (mode.equals(ViewMode.EDIT)) {
             setTitleText(87736); // Parameterwert bearbeiten. 
         } else if (mode.equals(ViewMode.VIEW)) {
@@ -68,7 +91,8 @@
         if (action.getActionId().equals(GuiButton.CLOSE_ACTION_ID) || 
         		action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
             dispose();
-        // On OK the dialog stays open when the create or update step returns null.
+        // On OK the dialog stays open when the create or update step returns null. In NEW mode it
+        // also stays open after a successful create when keepOpenAfterCreate is set.
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
             if (mode.equals(ViewMode.NEW)) {
             	BdeMesParamValueDO res = createParamValue();
@@ -78,7 +102,12 @@
                 	
                 	// also add the value to the selected parameter itself
                 	main.getDynamicParameterTablePanel().getSelectedParam().addWpaParamValue(res);
-                	dispose();
+                	createdValueCount++;
+                	
+                	// Otherwise the entered fields are kept, so the next value only needs the
+                	// fields that differ.
+                	if (!keepOpenAfterCreate)
+                		dispose();
                 }
             }
             if (mode.equals(ViewMode.EDIT)) {
@@ -130,6 +159,35 @@
     }
     
     /**
+     * Sets whether the dialog stays open after a value was created in NEW mode. As the dialog is
+     * modal, this has to be called before the dialog is shown. It has no effect in the other modes.
+     * 
+     * @param aKeepOpenAfterCreate true to keep the dialog open for further values.
+     */
+    public void setKeepOpenAfterCreate(boolean aKeepOpenAfterCreate) {
+        keepOpenAfterCreate = aKeepOpenAfterCreate;
+    }
+
+    /**
+     * Getter for the keep open option.
+     * 
+     * @return true if the dialog stays open after a value was created in NEW mode.
+     */
+    public boolean isKeepOpenAfterCreate() {
+        return keepOpenAfterCreate;
+    }
+
+    /**
+     * Returns the number of values that were created successfully while this dialog was open.
+     * Without the keep open option this is at most one.
+     * 
+     * @return the number of created values.
+     */
+    public int getCreatedValueCount() {
+        return createdValueCount;
+    }
+
+    /**
      * Getter for the parameter value panel in which all the necessary input
      * fields are shown.
      *
